A receipt row carries a total, a received count and a rejected count next to its status, but the model does nothing with them together. Every screen that wants to show how many items are still outstanding, or what share arrived, has to do the arithmetic itself. Nothing can tell whether the counts make sense, for example more items accounted for than the total, or a status that contradicts them, such as "all received" while items were rejected. The model should answer these questions itself, so list rows can show progress and flag suspicious receipts. The server values, the status text and the status codes stay as they are.

Today the model is a plain carrier. Gson fills allCount, receiveCount and rejectCount from the server's allCount, recieveCount and rejectCount keys, and the status from acceptStatus. The only behaviour beyond getters and setters is the static getStatusString switch and the constant item type. The comment above the counts says so outright: they arrive as separate values and nothing ties them together or derives status from them. So a caller that wants "how many are left" has to compute allCount minus the other two at the call site. It also has to decide what to do when that goes negative. A caller that wants to know whether a row is trustworthy has nothing to ask.

That gap belongs to this class. The relation between the three counts and the four status codes comes from what a receipt is. Keeping it next to the STATUS_* constants means it has one home instead of being re-derived in the adapter, the fragment and the selection activities. Those places already switch or compare on the constants: the adapter has a when over them, the fragment and the two activities test against STATUS_NOT_SENT.

I want four read-only answers and one static helper. The first answer is whether the counts are valid at all: none negative, and received plus rejected not above the total. The second is the outstanding count. The third is the received share as a whole percentage. The fourth is whether the server's status agrees with the counts. The helper says whether a raw status code is one of the four known ones. Everything is derived on demand from the fields. No field is written, the JSON names and the stored shape do not move, and the setters keep working as they do now.

I am deliberately not deriving status from the counts and not overriding getStatus. The server's acceptStatus remains the source of truth. Silently replacing it would change what getStatusString returns for existing rows, and it would change what the adapter and the fragment branch on. A consistency check lets a caller choose to flag a row without changing any current behaviour. getStatusString is also left alone: it still maps 0 to 3 to their texts and everything else to the unknown text.

The validity check is the base the others stand on. It requires allCount, receiveCount and rejectCount each to be at least zero, and the sum of receiveCount and rejectCount, computed as a long, to be at most allCount. Doing the sum in long matters because two large ints can overflow into a negative number and wrongly pass the bound. Once the check passes, allCount minus receiveCount minus rejectCount cannot overflow or go negative, so the pending count can be computed in int safely.

For invalid counts the pending count and the percentage both return 0 rather than a negative or out-of-range number. A progress indicator should never go backwards or past full because of bad server data. A caller that cares about the difference between "nothing pending" and "counts are broken" can ask the validity check first. The percentage also returns 0 when allCount is 0, which avoids a division by zero. It multiplies in long before dividing, so a large receiveCount cannot overflow, and it floors: 1 of 3 gives 33, not 34.

The consistency rules follow the names of the statuses. Not sent means nothing has been received or rejected yet. All received means receiveCount equals allCount and nothing was rejected. Partial receipt means at least one item was received but not all of them; I don't demand a reject for it, because the remainder may simply still be outstanding. All rejected means rejectCount equals allCount and nothing was received. Any other status code is never consistent, and neither are invalid counts.

The switch inside the consistency check uses the same STATUS_* case labels as getStatusString. That works only because they are compile-time int constants, and the existing comment already warns about exactly that. They stay literal, so the Java switch elsewhere in the program that uses Receipt.STATUS_* as case labels keeps compiling.

The known-status helper is a small static switch rather than a range test on 0 to 3. A range test would quietly accept a fifth code if someone later added one with a gap or out of order. A switch has to be edited on purpose. Because of that, the comment above the constants, which currently says new server values must be added "here and to the switch", becomes incomplete. I extend it to say that every switch in the class needs the new value.

The counts comment is now false as well, since something in the class does read the counts together. I rewrite it to say the server does not guarantee agreement between them, name the methods that read them together, and keep the statement that status itself is never derived from them. That part is still true and is the promise callers rely on.

A worked example: allCount 10, receiveCount 4, rejectCount 2, status 2. Today a caller gets the three numbers and "Partly received" and must do the rest. With the new methods the counts are valid and 4 items are pending. The received share is 40 percent. The row is consistent, because 4 is above 0 and below 10. If the same counts come with status 1, the status text is unchanged, but the consistency check returns false because receiveCount 4 is not 10 and rejectCount is not 0. That is the kind of row a list may want to mark.

A broken example: allCount 3, receiveCount 2, rejectCount 2. The sum 4 exceeds 3, so validity is false, pending is 0, the percentage is 0 and consistency is false whatever the status is. Naive call-site arithmetic would have shown -1 outstanding. An empty receipt with allCount 0 and both other counts 0 is consistent as not sent, all received or all rejected. All three readings are honest, and the percentage stays 0.

Nothing else in the program has to change. The new methods are additions, none of the existing names or signatures move, and the existing test that expects "Partly received" from getStatusString still holds. One Gson detail: the new methods are not fields, so they add nothing to serialisation.

Tests should pin down the boundaries. Pending and percentage need cases for valid counts, for a sum exceeding the total, for a negative count, and for allCount 0. The 1-of-3 flooring case and a large receiveCount near Integer.MAX_VALUE should not overflow. Each of the four statuses needs one consistent and one inconsistent set of counts, plus -1 and 4 as unknown codes that are never consistent. The known-status helper should return true exactly for 0 to 3.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Values of acceptStatus, read into status. New server values must be added here and to the
-     * switch, or they show as unknown.
+     * Values of acceptStatus, read into status. New server values must be added here and to every
+     * switch in this class (status text, isKnownStatus, isStatusConsistentWithCounts), or they
+     * show as unknown.
      */
     public static final int STATUS_NOT_SENT = 0;
 
@@ -57,13 +58,35 @@
     public static final int STATUS_PARTIAL_RECEIPT = 2;
 
     public static final int STATUS_ALL_REJECT = 3;
+
+    /**
+     * Tells whether a raw acceptStatus value is one of the STATUS_* constants. A switch is used
+     * instead of a range test so that a new status has to be added here on purpose.
+     *
+     * @param status Raw status value
+     * @return True for STATUS_NOT_SENT to STATUS_ALL_REJECT, false for anything else
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_SENT:
+            case STATUS_ALL_RECEIPT:
+            case STATUS_PARTIAL_RECEIPT:
+            case STATUS_ALL_REJECT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @SerializedName("acceptNote")
     public String acceptNote;
 
     /**
-     * allCount, receiveCount and rejectCount arrive as separate server values. Nothing here ties
-     * them together or derives status from them.
+     * allCount, receiveCount and rejectCount arrive as separate server values, and the server does
+     * not guarantee that they agree with each other or with status. hasValidCounts,
+     * getPendingCount, getReceivedPercent and isStatusConsistentWithCounts read them together;
+     * status itself is never derived from them.
      */
     @SerializedName("allCount")
     public int allCount;
@@ -138,6 +161,33 @@
 
 
     /**
+     * Tells whether the counts can describe a real receipt: none is negative and received plus
+     * rejected does not exceed the total. The sum is taken as a long so it cannot overflow.
+     *
+     * @return True when the counts are usable
+     */
+    public boolean hasValidCounts() {
+        return this.allCount >= 0
+                && this.receiveCount >= 0
+                && this.rejectCount >= 0
+                && (long) this.receiveCount + this.rejectCount <= this.allCount;
+    }
+
+
+    /**
+     * Return the number of items neither received nor rejected yet.
+     *
+     * @return Pending count, or 0 when the counts are not valid
+     */
+    public int getPendingCount() {
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        return this.allCount - this.receiveCount - this.rejectCount;
+    }
+
+
+    /**
      * Return get delivery date value.
      *
      * @return Get delivery date
@@ -248,12 +298,55 @@
 
 
     /**
+     * Return the share of items received as a whole percentage, rounded down.
+     *
+     * @return 0 to 100, or 0 when the counts are not valid or the total is 0
+     */
+    public int getReceivedPercent() {
+        if (!hasValidCounts() || this.allCount == 0) {
+            return 0;
+        }
+        return (int) ((long) this.receiveCount * 100 / this.allCount);
+    }
+
+
+    /**
      * Return get status value.
      *
      * @return Get status
      */
     public int getStatus() {
         return this.status;
+    }
+
+
+    /**
+     * Tells whether the server status agrees with the counts. Status is not changed; callers may
+     * use this to flag a row. Unknown statuses and invalid counts are never consistent.
+     *
+     * @return True when status and counts describe the same receipt
+     */
+    public boolean isStatusConsistentWithCounts() {
+        if (!hasValidCounts()) {
+            return false;
+        }
+
+        switch (this.status) {
+            case STATUS_NOT_SENT:
+                return this.receiveCount == 0 && this.rejectCount == 0;
+
+            case STATUS_ALL_RECEIPT:
+                return this.receiveCount == this.allCount && this.rejectCount == 0;
+
+            case STATUS_PARTIAL_RECEIPT:
+                return this.receiveCount > 0 && this.receiveCount < this.allCount;
+
+            case STATUS_ALL_REJECT:
+                return this.rejectCount == this.allCount && this.receiveCount == 0;
+
+            default:
+                return false;
+        }
     }
 
 
